Reading the optional specialResource object is tangled into the middle of createEntity. The method creates either null or an empty SpecialResource, then tests that result again before filling it in, all between plain assignments on the entity. Give that mapping its own place, so createEntity reads as a flat list of fields and the rule for a missing object is stated once. Parsed results must stay exactly as they are today, including null when specialResource is absent.

createEntity does two jobs at once. Most of it copies one JSON key to one setter, but the specialResource part builds a second object with three fields of its own. It fetches the nested object, uses a conditional expression to choose between null and a new SpecialResource, then checks specialResource2 against null before filling it. Both checks answer the same question, whether the nested object was there, but the second asks it of a derived variable. A reader has to link the two to see that the getters never run against a null object.

I want the nested mapping in a private method that takes the enclosing JSON object and returns the finished SpecialResource or null. With an early return for the missing object there is one check, and everything after it can rely on the object being present. createEntity then has a single setSpecialResource call, in line with the assignments around it. The method needs nothing from the instance, so it can be static.

A separate deserializer class, like the one the header names for terrainBonuses, is the other option this code suggests. I don't think it earns its place here: specialResource is a single object with three scalar fields, not an array whose items need a reader passed in. Merely collapsing the two null checks inside createEntity would be smaller, but it would still leave a nested block and its extra locals among the scalar copies.

Two inputs show that the results hold. Take a specialResource with name "Oil", description "Rich" and specialResourceNameId 7. Today the conditional creates an empty SpecialResource, the second check passes, and the entity receives one holding those three values. With the new method the early return is skipped, the same three setters run and the same values come back. Now take JSON with hasSpecialTerrainBonus true and no specialResource. Today specialResource2 is null, the block is skipped and setSpecialResource receives null. Afterwards the method returns null and setSpecialResource still receives it, while the flag is still set to true on its own.

The order of reads has to stay too: the flag first, then the nested object and its name, description and id, then terrainType. If one of the helpers rejects a malformed value, the same key should fail first as before. I keep calling setSpecialResource even with null instead of skipping it, so the setter sees what it sees now. The header comment says the object is mapped inline, which stops being true, so it has to change as well. The remark about a missing object belongs beside the null return.

GsonProvider registers this class through its no-argument constructor, and the terrain bonus deserializer takes an instance of it as owner; neither is affected by a private method. A test should pin down the full object with all three fields, the absent object giving null, and the absent object combined with a true hasSpecialTerrainBonus, since that flag must not cause an empty SpecialResource to appear.

@@ -2,8 +2,8 @@
  * Builds a DestroyCommersialPointEntity from a JSON object through the EntityDeserializer
  * createEntity hook. It has the same shape as the colony parser but reads no governor bonuses,
  * population return or travel time. Scalars are copied, the optional specialResource object is
- * mapped inline, and terrainBonuses items are read by CommersialPointTerrainBonusesDeserializer
- * with this instance as owner.
+ * mapped by readSpecialResource, and terrainBonuses items are read by
+ * CommersialPointTerrainBonusesDeserializer with this instance as owner.
  */
 package destroyparsers;
 
@@ -25,16 +25,7 @@
         // The boolean key is hasSpecialTerrainBonus, read independently of the specialResource
         // object below.
         destroyCommersialPointEntity.setHasSpecialTerrainBonus(JsonHelpers.getBoolean(json, "hasSpecialTerrainBonus"));
-        JsonObject object = JsonHelpers.getObject(json, "specialResource");
-        // A missing specialResource leaves the entity's field null rather than an empty
-        // SpecialResource.
-        DestroyCommersialPointEntity.SpecialResource specialResource2 = object == null ? null : new DestroyCommersialPointEntity.SpecialResource();
-        if (specialResource2 != null) {
-            specialResource2.setName(JsonHelpers.getString(object, "name"));
-            specialResource2.setDescription(JsonHelpers.getString(object, "description"));
-            specialResource2.setSpecialResourceNameId(JsonHelpers.getInt(object, "specialResourceNameId"));
-        }
-        destroyCommersialPointEntity.setSpecialResource(specialResource2);
+        destroyCommersialPointEntity.setSpecialResource(readSpecialResource(json));
         destroyCommersialPointEntity.setTerrainType(JsonHelpers.getString(json, "terrainType"));
         // The cast to TerrainBonusesItem[] holds only if getArray's result has that runtime array
         // type; otherwise a ClassCastException is thrown here.
@@ -45,4 +36,18 @@
         destroyCommersialPointEntity.setDestroyInfo(JsonHelpers.getString(json, "destroyInfo"));
         return destroyCommersialPointEntity;
     }
+
+    // Maps the optional specialResource object of the given JSON. A missing object gives null
+    // rather than an empty SpecialResource.
+    private static DestroyCommersialPointEntity.SpecialResource readSpecialResource(JsonObject json) {
+        JsonObject object = JsonHelpers.getObject(json, "specialResource");
+        if (object == null) {
+            return null;
+        }
+        DestroyCommersialPointEntity.SpecialResource specialResource = new DestroyCommersialPointEntity.SpecialResource();
+        specialResource.setName(JsonHelpers.getString(object, "name"));
+        specialResource.setDescription(JsonHelpers.getString(object, "description"));
+        specialResource.setSpecialResourceNameId(JsonHelpers.getInt(object, "specialResourceNameId"));
+        return specialResource;
+    }
 }
